When the server's answer to a fragment upload, or to the request that finishes the fragments, cannot be read or parsed, mapErrorCode reports PUBLISH_PHOTO_FAILED. That blames publishing for a failure in an earlier step. Such failures should carry the unexpected-error code of their own step: HTTP_UPLOAD_UNEXPECTED_Error for UploadFragment and HTTP_COMPLETE_UNEXPECTED_Error for UploadFragmentFinished. Apply and all other request types keep their present codes.

The rule for bad HTTP statuses is also spelled out four times over, with the same Apply and publish codes in each copy. It should be stated once, with every status result unchanged.

The job of mapErrorCode is to tell whoever reads the integer which step of the upload went wrong and roughly how. For bad HTTP statuses it does that well: Apply, UploadFragment, UploadFragmentFinished and everything else each get a code of their own. The RESPONSE_ERROR case is where this breaks down. It only asks whether the type is Apply, and every other type lands in the else branch with PUBLISH_PHOTO_FAILED.

So take UploadFragment with RESPONSE_ERROR. The first comparison fails, the else branch runs, and the result is the value of PUBLISH_PHOTO_FAILED. UploadFragmentFinished with RESPONSE_ERROR gives the very same value. Someone looking at that number would conclude that publishing the photo failed, although the garbled answer came back from a fragment request. The two fragment steps cannot be told apart from each other either. The comment above the case describes this behaviour accurately, so it has to change together with the code.

The input does arise in practice. ApiClient assigns ResultCode.RESPONSE_ERROR to the errorType field of its result, next to the three range codes, NOT2XX_HTTP_CODE and CONNECT_SERVER_FAILED. I expect that assignment to apply to whatever request is running, fragment requests included, since the field is a plain ResultCode with no request type attached. The mapper is therefore the right place to bring the step back in, because it receives the type and the result code together.

For the replacement codes I want values that already exist, as inventing new numbers would reach beyond this class. HTTP_UPLOAD_UNEXPECTED_Error and HTTP_COMPLETE_UNEXPECTED_Error are the ones the NOT2XX_HTTP_CODE case uses for the same two request types. Their meaning fits: the server answered, but the answer was not one the client knows how to handle. The 3xx, 4xx and 5xx codes would be wrong, because an unreadable body says nothing about a status in those ranges.

The price is that, for fragment requests, an unreadable response and an unexpected status now share a number. I accept that. Today the unreadable response shares its number with publish failures, which is a worse mixture because it names the wrong step. Anyone who needs the finer distinction still has the ResultCode itself, which sits in a public field of ApiResult. I say so in the Javadoc, so that the sharing reads as a decision and not as a slip.

The second problem is repetition. NOT2XX_HTTP_CODE, HTTP_CODE_3XX, HTTP_CODE_4XX and HTTP_CODE_5XX each carry the same four-way chain. In all four, Apply gives APPLY_NOT2XX_HTTP_CODE and the final else gives PUBLISH_NOT2XX_HTTP_CODE. Only the two middle branches differ, by a pair of codes. A reader has to compare four blocks to discover that, and a correction to the common part would have to be made four times without a miss.

I therefore move the chain into one private method, mapStatusError, which takes the request type and the two codes that really vary. Each status case then shrinks to a single call naming its upload code and its complete code. The difference between the four cases becomes the only thing written in them. The method is private and static, in keeping with the static mapErrorCode, and its two code parameters are ints because errorCode is an int and the values assigned to it come from value().

A table keyed by request type and result code would also work, and the even shape of the status chains suggests it. I decide against it. It would need an entry or a fallback rule for every other request type, which a plain final else already covers, and it would pull in the cases that do not follow the pattern. RESPONSE_ERROR is one of those: its Apply code is APPLY_PARSER_SERVERINFO_FAILED and its fallback is PUBLISH_PHOTO_FAILED, so it does not fit mapStatusError either. It keeps its own chain with two more branches.

Working through examples, UploadFragment with RESPONSE_ERROR moves from PUBLISH_PHOTO_FAILED to HTTP_UPLOAD_UNEXPECTED_Error, and UploadFragmentFinished with RESPONSE_ERROR moves from PUBLISH_PHOTO_FAILED to HTTP_COMPLETE_UNEXPECTED_Error. By contrast, UploadFragmentFinished with HTTP_CODE_5XX gives HTTP_COMPLETE_5XX_ERROR both ways; under the new lines that constant is passed as completeCode and handed straight back. Apply with HTTP_CODE_4XX still gives APPLY_NOT2XX_HTTP_CODE, which is also the example the Javadoc quotes.

A null request type deserves a glance, since the chains compare with == and never call a method on the type. Today a null type falls through to the last branch and gets PUBLISH_NOT2XX_HTTP_CODE for a bad status. The shared method makes the same comparisons in the same order, so that outcome holds. With RESPONSE_ERROR, a null type still reaches the final else and gets PUBLISH_PHOTO_FAILED. The break statements stay in the switch, so no case can run on into the next.

One thing still has to be checked outside this class: whether any code that consumes the integer treats PUBLISH_PHOTO_FAILED specially, say to decide on a retry, and relies on fragment failures arriving under it. If there is such a place, it probably meant publish failures only and becomes more accurate, but it should be looked at. The signature of mapErrorCode and the names in ResultCode stay as they are, so the assignments in ApiClient and the field in ApiResult compile as before.

A test should pin the two new results first, and beside them Apply and one unrelated request type with RESPONSE_ERROR, which must still give APPLY_PARSER_SERVERINFO_FAILED and PUBLISH_PHOTO_FAILED. It should then run the four status codes against Apply, both fragment types and one other type. That grid of sixteen guards against the likeliest mistake in this rewrite, which is swapping the upload and complete arguments in one of the calls: both are ints, so the compiler would not object.

@@ -28,7 +28,8 @@
     /**
      * Returns 0 for a null errorType and for NO_ERROR, so 0 means no error. For example,
      * UploadFragment with HTTP_CODE_4XX gives HTTP_UPLOAD_4XX_ERROR, while Apply with the same
-     * code gives APPLY_NOT2XX_HTTP_CODE.
+     * code gives APPLY_NOT2XX_HTTP_CODE. A fragment request whose response could not be read or
+     * parsed gives the UNEXPECTED code of its own step, which it shares with NOT2XX_HTTP_CODE.
      */
     static public int mapErrorCode(RequestType type, ResultCode errorType) {
         int errorCode = 0;
@@ -52,21 +53,19 @@
                     }
                     break;
                 case NOT2XX_HTTP_CODE:
+                    errorCode = mapStatusError(type,
+                            UploadErrorCode.HTTP_UPLOAD_UNEXPECTED_Error.value(),
+                            UploadErrorCode.HTTP_COMPLETE_UNEXPECTED_Error.value());
+                    break;
+                // An unreadable response is blamed on the step that sent the request; only types
+                // other than Apply and the fragment requests get PUBLISH_PHOTO_FAILED.
+                case RESPONSE_ERROR:
                     if (RequestType.Apply == type) {
-                        errorCode = UploadErrorCode.APPLY_NOT2XX_HTTP_CODE.value();
+                        errorCode = UploadErrorCode.APPLY_PARSER_SERVERINFO_FAILED.value();
                     } else if (RequestType.UploadFragment == type) {
                         errorCode = UploadErrorCode.HTTP_UPLOAD_UNEXPECTED_Error.value();
                     } else if (RequestType.UploadFragmentFinished == type) {
                         errorCode = UploadErrorCode.HTTP_COMPLETE_UNEXPECTED_Error.value();
-                    } else {
-                        errorCode = UploadErrorCode.PUBLISH_NOT2XX_HTTP_CODE.value();
-                    }
-                    break;
-                // Only Apply is told apart; fragment requests and all other types get
-                // PUBLISH_PHOTO_FAILED.
-                case RESPONSE_ERROR:
-                    if (RequestType.Apply == type) {
-                        errorCode = UploadErrorCode.APPLY_PARSER_SERVERINFO_FAILED.value();
                     } else {
                         errorCode = UploadErrorCode.PUBLISH_PHOTO_FAILED.value();
                     }
@@ -77,41 +76,39 @@
                     errorCode = UploadErrorCode.UNKNOWN_ERROR.value();
                     break;
                 case HTTP_CODE_3XX:
-                    if (RequestType.Apply == type) {
-                        errorCode = UploadErrorCode.APPLY_NOT2XX_HTTP_CODE.value();
-                    } else if (RequestType.UploadFragment == type) {
-                        errorCode = UploadErrorCode.HTTP_UPLOAD_3XX_ERROR.value();
-                    } else if (RequestType.UploadFragmentFinished == type) {
-                        errorCode = UploadErrorCode.HTTP_COMPLETE_3XX_ERROR.value();
-                    } else {
-                        errorCode = UploadErrorCode.PUBLISH_NOT2XX_HTTP_CODE.value();
-                    }
+                    errorCode = mapStatusError(type,
+                            UploadErrorCode.HTTP_UPLOAD_3XX_ERROR.value(),
+                            UploadErrorCode.HTTP_COMPLETE_3XX_ERROR.value());
                     break;
                 case HTTP_CODE_4XX:
-                    if (RequestType.Apply == type) {
-                        errorCode = UploadErrorCode.APPLY_NOT2XX_HTTP_CODE.value();
-                    } else if (RequestType.UploadFragment == type) {
-                        errorCode = UploadErrorCode.HTTP_UPLOAD_4XX_ERROR.value();
-                    } else if (RequestType.UploadFragmentFinished == type) {
-                        errorCode = UploadErrorCode.HTTP_COMPLETE_4XX_ERROR.value();
-                    } else {
-                        errorCode = UploadErrorCode.PUBLISH_NOT2XX_HTTP_CODE.value();
-                    }
+                    errorCode = mapStatusError(type,
+                            UploadErrorCode.HTTP_UPLOAD_4XX_ERROR.value(),
+                            UploadErrorCode.HTTP_COMPLETE_4XX_ERROR.value());
                     break;
                 case HTTP_CODE_5XX:
-                    if (RequestType.Apply == type) {
-                        errorCode = UploadErrorCode.APPLY_NOT2XX_HTTP_CODE.value();
-                    } else if (RequestType.UploadFragment == type) {
-                        errorCode = UploadErrorCode.HTTP_UPLOAD_5XX_ERROR.value();
-                    } else if (RequestType.UploadFragmentFinished == type) {
-                        errorCode = UploadErrorCode.HTTP_COMPLETE_5XX_ERROR.value();
-                    } else {
-                        errorCode = UploadErrorCode.PUBLISH_NOT2XX_HTTP_CODE.value();
-                    }
+                    errorCode = mapStatusError(type,
+                            UploadErrorCode.HTTP_UPLOAD_5XX_ERROR.value(),
+                            UploadErrorCode.HTTP_COMPLETE_5XX_ERROR.value());
                     break;
             }
         }
 
         return errorCode;
     }
+
+    /**
+     * Maps a bad HTTP status. Only the fragment requests have a code for each status range, so
+     * the caller passes those two; Apply and all other types always get their NOT2XX code.
+     */
+    static private int mapStatusError(RequestType type, int uploadCode, int completeCode) {
+        if (RequestType.Apply == type) {
+            return UploadErrorCode.APPLY_NOT2XX_HTTP_CODE.value();
+        } else if (RequestType.UploadFragment == type) {
+            return uploadCode;
+        } else if (RequestType.UploadFragmentFinished == type) {
+            return completeCode;
+        } else {
+            return UploadErrorCode.PUBLISH_NOT2XX_HTTP_CODE.value();
+        }
+    }
 }
